Tapping the other duration label while the toggle is still sliding starts a second slide on top of the first, so the labels jump and two movements compete for the same position. Calls to swap are already ignored during a slide. Any other way of choosing a duration should be ignored too, leaving colours, selection and listener untouched until the slide ends.

The rule that nothing may change during a slide exists today, but only inside swap, which returns early when isAnimRunning() is true. Below that check, swap merely dispatches to swapToShort and swapToLength, and both are public. Their only condition is mIsShort, so anyone who reaches them directly skips the rule. Label taps probably do exactly that: the comment in swapToShort speaks of a repeated tap, and the one above the check in swap says, in Chinese, that clicks are not allowed while the animation runs.

The damage follows from how the two animators share one property. Both move translationX between 0 and -mAnimLength, in opposite directions, and each expects the layout to be where the other left it. Take mAnimLength as 200 and a toggle resting on short. Choosing long sets off a slide from 0 towards -200. If swapToShort is called when the layout is at about -100, mIsShort is probably already false, so `!mIsShort` lets the call through. The short animator then begins from -200, not -100, and the layout jumps while the long animator is probably still writing its own values.

I want the check to sit where every path meets, which is in the two methods themselves. The condition becomes `!mIsShort && !isAnimRunning()` in one and `mIsShort && !isAnimRunning()` in the other. In the example, the call at -100 now does nothing: no recolouring, no second animator, no report. Once the slide has ended at -200, the same call passes and starts from the position it expects. With that in place the early return in swap is redundant, so I take it out rather than keep the rule in three places.

Sending label taps through swap would be a smaller step, but it would leave the public methods open to the same overlap. Reversing from the current position is the other candidate. It would feel livelier, yet it contradicts the stated intent that input is refused during a slide, and it would make taps behave differently from swap. The camera screen hands its direction to swap, and that path gets the same outcome as before: dropped while sliding, carried out otherwise, with unknown directions still ignored. What does change is that a direct call to either method during a slide is now dropped, not queued, so the header comment has to say so.

A test should select long, call swapToShort before the slide ends, and check that the listener has heard only DIRECTION_LONG and that the long label keeps its selected colour. After the slide ends, the same call should report DIRECTION_SHORT. The mirrored case deserves the same test. All this relies on isAnimRunning covering both animators, which it should given its use in swap, but I will confirm it.

@@ -2,7 +2,8 @@
  * A two-option toggle between a short and a long recording duration. Tapping a label, or calling
  * swap, recolors both labels, slides the shared swap layout horizontally, and reports
  * DIRECTION_SHORT or DIRECTION_LONG to the listener. mIsShort starts true, and each swap method
- * does nothing when that state is already selected, so the listener hears only real changes. The
+ * does nothing when that state is already selected or while a slide is still running, so the
+ * listener hears only real changes and the slides never overlap. The
  * two animators move the same translationX between 0 and -mAnimLength in opposite directions, and
  * each one expects the layout to be where the other left it.
  */
@@ -103,11 +104,7 @@
     }
 
     public void swap(int swapDirection) {
-        //如果动画在跑,就不准许点击 0:no 1;short -1:long
-        if (isAnimRunning()) {
-            return;
-        }
-
+        // Both swap methods refuse to start while a slide is running, so no check is needed here.
         // Any direction other than 1 or -1 is ignored.
         if (swapDirection == DIRECTION_SHORT) {
             swapToShort();
@@ -126,8 +123,9 @@
 
     public void swapToShort() {
         // The selected label gets color vi and the other label grey; the guard keeps a repeated
-        // tap from replaying the slide or notifying again.
-        if (!mIsShort) {
+        // tap from replaying the slide or notifying again. A call during a slide is dropped,
+        // because this slide starts from -mAnimLength and the layout has to be there already.
+        if (!mIsShort && !isAnimRunning()) {
             mShortTimeView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
             mLongTimeView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
 
@@ -142,8 +140,9 @@
 
     public void swapToLength() {
         // Mirror of swapToShort: it runs only while the short option is selected and then leaves
-        // mIsShort false.
-        if (mIsShort) {
+        // mIsShort false. A call during a slide is dropped here too, because this slide starts
+        // from 0.
+        if (mIsShort && !isAnimRunning()) {
             mShortTimeView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
             mLongTimeView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
 
